The follow button on the author profile page is unreliable. Two quick taps send two identical requests, and each reply flips the state again. The label can end up saying the opposite of what the server recorded. The fan count in the header never changes after a follow or an unfollow. A failed request, or an empty reply, gives the user no feedback at all. A viewer who taps follow while signed out is sent to the login screen, but after signing in has to find the button and tap it again.

Wanted:
- Only one follow request in flight at a time.
- The fan count changes with the follow state.
- Failures are reported to the user.
- A tap made while signed out is completed after login.

Today a tap on tv_is_guanzhu calls guanzhuAction. If both user_id and userId are set, it formats Configs.zimeitiGZNewUrl with action 1 when isCollection is "0", and with 0 otherwise, then calls getData with code 2. Nothing records that a request is outstanding. The label stays clickable and isCollection does not change until the reply is handled in mHandler. Every tap before that reply therefore builds the same URL again.

That is the root of the worst symptom. Say isCollection is "0" and the user taps twice quickly. Two requests with action 1 go out. Each reply with status "1" reaches handleMessage for message 3, and each one toggles. The first turns "0" into "1" with "取消关注", and the second turns "1" back into "0" with "关注". The server has followed the author, but the screen says not followed, and the next tap sends another follow instead of an unfollow. The toggle reacts to the number of replies, not to what was asked for.

The cleanest fix is to allow only one request at a time. I will add a pending flag that guanzhuAction checks first and sets just before it calls getData. The flag is set before getData so that a failure reported synchronously still finds it set. I will also disable tv_is_guanzhu while the request is out, so the user can see that the tap registered. The flag is still needed beside the disabled view, because guanzhuAction will also be called from code (see the login case below), where setEnabled does not apply. The flag and the view are reset together in one small method, so the two places that end a request cannot drift apart.

I considered a different fix: send an absolute state instead of toggling in the handler, that is, set isCollection from the action that was sent. The reply does not echo the action back, though, and parseObject only carries a status and a message. With overlapping requests I still could not tell which reply belongs to which tap. Serialising the taps makes the existing toggle correct, so I keep the toggle and drop the overlap.

The three branches in guanzhuAction that build the URL differ only in the last argument. The null case already sends 0, the same as a followed state. I will fold them into one computed action: 1 when "0".equals(isCollection), otherwise 0. This sends exactly the same requests as before for "0", for any other value, and for null. The URL format, the parameter order and the codes 1 and 0 stay as they are, so the server sees no difference.

The second gap is the header count. setUser writes fans once, as "N  粉丝", and nothing updates it. When a follow succeeds, the viewer has just become a fan, so the number should go up by one, and down by one on unfollow. I will add a helper that parses fans, applies the change, keeps the result at zero or above, stores it back into fans and rewrites tvFans in the same format setUser uses. A null fans counts as 0, matching setUser's display. A value that is not a plain integer is left untouched rather than guessed at, since the server might send an abbreviated count.

In the handler, the direction depends on the previous state. From "0" the state becomes "1" and the count rises by one. From any other non-null value it becomes "0" and the count falls by one. From null it becomes "0", as it does today, but the count stays unchanged, because I do not know whether the viewer was counted before. For example, with fans "12" and isCollection "0", a successful tap currently leaves "12  粉丝" with "取消关注". Afterwards it shows "13  粉丝" with "取消关注". An unfollow from "0" fans stays at "0  粉丝" rather than showing -1.

The label logic is written out twice today, once in setUser and once, nested, in the handler. setUser shows "取消关注" for null and for anything but "0". I will move this into a single method that shows "关注" only for "0" and "取消关注" otherwise. Both setUser and the handler will call it. For setUser this is the same mapping, null included. For the handler it also matches, because the handler always sets isCollection to "1" or "0" before updating the label.

Failures are the third gap. initDataOnFailure is empty, so a failed follow request is silent. With the new pending lock, that would be worse: the label would stay disabled for good. initDataOnSuccess for code 2 also drops a null or empty reply without a word. I will add a second message, 4, for failures. It shows the existing "操作失败！" text and releases the lock. initDataOnFailure posts it for code 2, and initDataOnSuccess posts it in a new else branch for empty replies. Both go through mHandler, because the existing comment says the success path posts a message specifically to reach the handler's thread. The failure callback probably arrives on the same kind of thread, so it should take the same route. Message 3 also releases the lock whatever the reply's status, so a status other than "1" leaves the state as it is but makes the button usable again. Code 1 failures keep their current behaviour: the page stays as it is and the tabs are not built. I will only reword that comment.

I will give the message numbers names but keep 3 as the success value, so the posted messages themselves do not change. The comments on parseObject, the handler and the class header all describe message 3 as the only path. I will update them to cover the lock, the fan count and message 4.

The last gap is the signed-out tap. guanzhuAction opens LoginActivity, and onResume already reads user_id again when the viewer returns, but the original intent to follow is lost. I will set a flag in the signed-out branch. onResume will clear it and, if user_id is now non-empty, call guanzhuAction. Clearing it first means that a viewer who backs out of login without signing in does not trigger a follow on some later resume. onResume also runs once right after onCreate, but the flag is false then, so nothing happens on first display. If the profile never loaded, userId is null and guanzhuAction shows its existing "参数有误！" toast. That is the correct outcome. One caveat: isCollection comes from a profile URL built only from id. I assume it does not depend on the viewer, so repeating the tap with the state already on screen is probably consistent with what the user saw.

Nothing outside this class is affected. The page is opened with an "id" extra from the news follow list and from the focus list, and neither depends on any of this. getUerId, getVideoLayout and the pager keep their behaviour. The fragments receive isCollection and the other values once, when getItem first creates them, exactly as now.

Tests should cover the following:
- With isCollection "0", two taps before the reply send exactly one request, and one status "1" reply leaves "1" and "取消关注".
- fans goes "12" to "13" on follow, "1" to "0" on unfollow, and stays "0" rather than going negative.
- A null fans becomes "1" after a follow.
- A non-numeric fans is left unchanged.
- A null isCollection with a successful reply becomes "0" and "关注", and the count does not move.
- A code 2 failure, or an empty reply, shows "操作失败！" and re-enables the label.
- A status other than "1" changes no state but unlocks the label.
- A signed-out tap followed by a signed-in return sends one request, while a return still signed out sends none and does not resend on a later resume.

@@ -2,8 +2,10 @@
  * Shows one author's header counts, a follow toggle and six tabs of that author's content.
  * onCreate reads the signed-in viewer's id and the "id" extra, then initData asks
  * BaseActivity.getData for the profile. initDataOnSuccess copies the reply into fields, and
- * setUser fills the header and builds the tab strip and pager. A follow tap sends its own request,
- * and the reply reaches the UI through mHandler message 3, which flips isCollection and the label.
+ * setUser fills the header and builds the tab strip and pager. A follow tap sends its own request
+ * and locks the follow label until the reply reaches the UI through mHandler: message 3 flips
+ * isCollection, the label and the fan count, and message 4 reports a failed request. A tap made
+ * while signed out is carried out once the viewer comes back signed in.
  * After setup, the radio group and the ViewPager keep each other in step through the two listeners
  * in setListener.
  */
@@ -120,38 +122,60 @@
     private ImageLoader imageLoader;
 
     /**
-     * Latest follow reply. initDataOnSuccess sets it just before it posts message 3.
+     * Latest follow reply. initDataOnSuccess sets it just before it posts MSG_FOLLOW_DONE.
      */
     private BaseMessageBean parseObject;
 
     /**
-     * Handles only message 3. It shows the server message, then on status "1" toggles the state.
-     * For example, "0" becomes "1" with the unfollow label, and "1" or null becomes "0" with the
+     * Posted when a follow reply has been parsed.
+     */
+    private static final int MSG_FOLLOW_DONE = 3;
+    /**
+     * Posted when a follow request failed or came back empty.
+     */
+    private static final int MSG_FOLLOW_FAILED = 4;
+
+    /**
+     * True from the moment a follow request is sent until its reply or failure is handled.
+     * guanzhuAction sends nothing while it is set, so quick repeated taps cannot send requests
+     * whose replies each flip the state.
+     */
+    private boolean isFollowPending;
+    /**
+     * Set when a follow tap opens LoginActivity. onResume clears it and repeats the tap if the
+     * viewer has signed in meanwhile.
+     */
+    private boolean followAfterLogin;
+
+    /**
+     * MSG_FOLLOW_DONE shows the server message, then on status "1" toggles the state and adjusts
+     * the fan count. For example, "0" becomes "1" with the unfollow label and one more fan, "1"
+     * becomes "0" with the follow label and one fan fewer, and null becomes "0" with the follow
+     * label and an unchanged count. MSG_FOLLOW_FAILED only reports the failure. Both unlock the
      * follow label.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 3) {
+            if (msg.what == MSG_FOLLOW_DONE) {
                 Toast.makeText(ZiMeiTiDetialActivity.this, parseObject == null ? "操作失败！" : parseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                if (parseObject != null) {
-                    if ("1".equals(parseObject.getStatus())) {
-                        if (isCollection != null) {
-                            if (isCollection.equals("0")) {
-                                isCollection = "1";
-                                tv_is_guanzhu.setText("取消关注");
-                            } else {
-                                isCollection = "0";
-                                tv_is_guanzhu.setText("关注");
-                            }
-                        } else {
-                            isCollection = "0";
-                            tv_is_guanzhu.setText("关注");
-                        }
-
+                if (parseObject != null && "1".equals(parseObject.getStatus())) {
+                    if (isCollection == null) {
+                        isCollection = "0";
+                    } else if (isCollection.equals("0")) {
+                        isCollection = "1";
+                        changeFans(1);
+                    } else {
+                        isCollection = "0";
+                        changeFans(-1);
                     }
+                    showFollowLabel();
                 }
+                finishFollowRequest();
+            } else if (msg.what == MSG_FOLLOW_FAILED) {
+                Toast.makeText(ZiMeiTiDetialActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
+                finishFollowRequest();
             }
         }
     };
@@ -172,13 +196,15 @@
         }
 
         if (s == 2) {
-            // "".endsWith(data) is true only for an empty data string, so this check skips empty
-            // replies as well as null ones.
+            // "".endsWith(data) is true only for an empty data string, so empty replies as well
+            // as null ones are reported as failures.
             if (data != null && !"".endsWith(data)) {
                 parseObject = JSON.parseObject(data, BaseMessageBean.class);
                 // Sending a message lets the handler update the views on the thread whose looper
                 // mHandler was created on.
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MSG_FOLLOW_DONE);
+            } else {
+                mHandler.sendEmptyMessage(MSG_FOLLOW_FAILED);
             }
         }
     }
@@ -220,6 +246,14 @@
         if (mLoginBean != null) {
             user_id = mLoginBean.getUserID();
         }
+        if (followAfterLogin) {
+            // The follow tap that opened LoginActivity is carried out only if the viewer is now
+            // signed in. Coming back without signing in drops it.
+            followAfterLogin = false;
+            if (user_id != null && !"".equals(user_id)) {
+                guanzhuAction();
+            }
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -234,23 +268,48 @@
         tvName.setText(username == null ? "暂无" : username + "");
         tvFans.setText((fans == null ? "0" : fans) + "  粉丝");
         tvGuanzhu.setText((follows == null ? "0" : follows) + "  关注");
-        if (isCollection != null) {
-            if (isCollection.equals("0")) {
-                tv_is_guanzhu.setText("关注");
-            } else {
-                tv_is_guanzhu.setText("取消关注");
-            }
-        } else {
-            // A null state shows the unfollow label, which matches guanzhuAction sending 0 for
-            // null.
-            tv_is_guanzhu.setText("取消关注");
-        }
+        showFollowLabel();
 
         // Runs only after a successful profile load, so the fragments in getItem get a filled
         // userId, username, userPic and isCollection.
         initViewPager();
     }
 
+
+    /**
+     * Shows "关注" when isCollection is "0" and "取消关注" otherwise. A null state shows the
+     * unfollow label, which matches guanzhuAction sending 0 for null.
+     */
+    private void showFollowLabel() {
+        if ("0".equals(isCollection)) {
+            tv_is_guanzhu.setText("关注");
+        } else {
+            tv_is_guanzhu.setText("取消关注");
+        }
+    }
+
+    /**
+     * Adds delta to the fan count and refreshes its label, never going below zero. A null count
+     * counts as 0. A count that is not a plain number is left as it is.
+     */
+    private void changeFans(int delta) {
+        int count;
+        try {
+            count = fans == null ? 0 : Integer.parseInt(fans.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fans = String.valueOf(Math.max(0, count + delta));
+        tvFans.setText(fans + "  粉丝");
+    }
+
+    /**
+     * Marks the follow request as answered and unlocks the follow label.
+     */
+    private void finishFollowRequest() {
+        isFollowPending = false;
+        tv_is_guanzhu.setEnabled(true);
+    }
 
     /**
      * Returns the shown account's id, or null before the profile reply arrives.
@@ -311,34 +370,30 @@
 
     /**
      * 关注事件
+     * Sends one follow or unfollow request and locks the follow label until the reply is
+     * handled. A tap while a request is pending does nothing.
      */
     private void guanzhuAction() {
-        // Without a signed-in viewer, it opens the login screen and sends no request.
+        if (isFollowPending) {
+            return;
+        }
+        // Without a signed-in viewer, it opens the login screen and sends no request. onResume
+        // repeats the tap once the viewer comes back signed in.
         if (user_id != null && !"".equals(user_id)) {
             if (userId != null && !"".equals(userId)) {
-                //去关注人
-                if (isCollection != null) {
-                    //关注
-                    if (isCollection.equals("0")) {
-                        //string格式化
-                        String mZiMeiTiMoreDetailsURL = String.format(Configs.zimeitiGZNewUrl, user_id, userId, 1);
-                        getData(mZiMeiTiMoreDetailsURL, 2);
-                    } else { //取消关注
-                        //string格式化
-                        String mZiMeiTiMoreDetailsURL = String.format(Configs.zimeitiGZNewUrl, user_id, userId, 0);
-                        getData(mZiMeiTiMoreDetailsURL, 2);
-                    }
-                } else {
-                    //string格式化
-                    String mZiMeiTiMoreDetailsURL = String.format(Configs.zimeitiGZNewUrl, user_id, userId, 0);
-                    getData(mZiMeiTiMoreDetailsURL, 2);
-                }
-
+                //去关注人: 1 关注, 0 取消关注 (a null state also sends 0)
+                int action = "0".equals(isCollection) ? 1 : 0;
+                //string格式化
+                String mZiMeiTiMoreDetailsURL = String.format(Configs.zimeitiGZNewUrl, user_id, userId, action);
+                isFollowPending = true;
+                tv_is_guanzhu.setEnabled(false);
+                getData(mZiMeiTiMoreDetailsURL, 2);
             } else {
                 Toast.makeText(this, "参数有误！", Toast.LENGTH_SHORT).show();
             }
         } else {
             //请登录
+            followAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
         }
@@ -511,12 +566,14 @@
 
 
     /**
-     * Failures of either code leave the screen as it is. If the profile load fails, the tabs are
-     * never built.
+     * A failed profile load leaves the screen as it is, so the tabs are never built. A failed
+     * follow request is reported through mHandler, which also unlocks the follow label.
      */
     @Override
     protected void initDataOnFailure(String data, int s) {
-
+        if (s == 2) {
+            mHandler.sendEmptyMessage(MSG_FOLLOW_FAILED);
+        }
     }
 
     @Override
